The tests for the app helpers mostly check each rule at a single point. Versions are compared in one argument order only, and the memory text is read for one split of used and available memory. The customer-service link is opened for one user id, and the joined URL is never checked with just one param or after a param goes away. Consent is given only once. A helper that is right only at those points would still pass. Please cover the missing sides of these rules, keeping every check that exists today.

The checks here are sound as far as they go, but most of them sample a rule once. The memory text is compared for one pair of values, the service link is opened for one user, and consent is recorded and read back once. One sample shows that a helper can give the right answer, not that it follows its inputs. I want a second or third input for each rule, picked so that a plausible mistake gives a different result.

Version comparison is where the gap matters most, since swapping the arguments is an easy mistake to make in such code. Today 1.2 against 1.3 expects -1 and 1.2 against 1.2.0 expects 0, but neither pair is tried the other way round. I add a test that asks for 1.3 against 1.2 and expects 1, and for 1.2.0 against 1.2 and expects 0. It also takes 1.9 against 1.10, which must give -1 if parts are numbers. As text, 1.9 sorts after 1.10, so a string comparison fails there.

The same test sets 2.0 against 1.9 in both orders, because the first differing part has to decide even when the later part points the other way. The non-numeric case needs care: it expects -1 for 1.a against 1.0, so swapping cannot be expected to flip the sign. A part without a numeric value has no order, and -1 is the answer on either side. I expect -1 for 1.0 against 1.a as well, and I say so in a comment, so that nobody reads it as a broken symmetry.

I put these cases in a test of their own rather than extending the existing one. The existing test ends by requiring a single entry under the CrashReport tag, with a NumberFormatException attached. A second failed parse in the same method, placed before that line, would break the check, and loosening it to a count would be a step back. In a separate test the same strict check can be used again, and it also shows that none of the numeric pairs before it logs under that tag.

For the memory text, the present input is a total of 3221225472 bytes with 1073741824 available, which gives 3072 MB, 2048 MB used and 1024 MB available. Those numbers are a little unlucky: 2048 is also twice 1024, so a used figure derived wrongly from the available one would still pass. With the available amount equal to the total, the text must say 0 MB used and 3072 MB available. With nothing available it must say 3072 MB used and 0 MB available. These are the two ends of the range, and both divide evenly, so no question of rounding comes in.

I stay with whole megabytes on purpose. For a total that is not a multiple of 1048576, the used figure depends on whether the subtraction happens before or after the division, and nothing in these checks settles that. I hand the info object to the shadow again after each change, so the test does not rely on whether the shadow keeps a reference or takes a copy. Keeping the shadow in a local value makes those repeated calls readable.

The service link test sets the global user to u42 and then looks for that id in the loaded URL. A link that remembers its first user, or carries a fixed id, would satisfy it. The whole sequence of opening the chat and reading the URL is needed again for another user, so I move it into a private function that takes the id, and call it from two tests, once with u42 and once with u7. For u7 the URL must contain userId=u7&appVersion=1.0.6, and it must still end with the channel param. All checks of the original sequence then run for both users.

I considered opening the chat twice from one activity instead. That would tie the test to how quickly the helper accepts a repeated call, which is a different matter, and a failure would not say which user it concerns. Two tests with their own activities keep the result easy to read.

For the params, the present steps go straight from no headers to two, where the result is url?a=1&b=2. I check the state in between, where a alone must give url?a=1, with no stray separator. After the pair I remove a and expect url?b=2, which shows that the map is read on every call and that the first remaining param gets the question mark. This stays inside the existing test, because it empties the shared map at its end and I do not want another test that wipes it.

Consent gets a small addition: agreeing a second time must leave both the helper's answer and the stored keyAgree value true, which rules out a call that toggles. All of these expectations follow from the rules the tests already state, but they probably exercise paths in the helpers that have had no check so far, so the whole class still has to be run. If one fails, the helper is the first place to look, not the expected value.

@@ -37,6 +37,10 @@
         AppHelper.setAgreed()
         assertTrue(AppHelper.isAgreed())
         assertTrue(MMKV.defaultMMKV().decodeBool("keyAgree", false))
+        // Agreeing a second time keeps the consent; the call does not toggle it.
+        AppHelper.setAgreed()
+        assertTrue(AppHelper.isAgreed())
+        assertTrue(MMKV.defaultMMKV().decodeBool("keyAgree", false))
     }
 
     @Test
@@ -53,19 +57,54 @@
     }
 
     @Test
+    fun compareVersionsWithSwappedArguments() {
+        // Swapping two numeric versions flips the sign, and equal versions stay equal.
+        assertEquals(-1, AppHelper.compareVersions("1.9", "1.10"))
+        assertEquals(-1, AppHelper.compareVersions("2.0", "2.0.1"))
+        assertEquals(0, AppHelper.compareVersions("1.2.0", "1.2"))
+        assertEquals(1, AppHelper.compareVersions("1.3", "1.2"))
+        // The first part that differs decides, even when a later part points the other way.
+        assertEquals(1, AppHelper.compareVersions("2.0", "1.9"))
+        assertEquals(-1, AppHelper.compareVersions("1.9", "2.0"))
+        // A non-numeric part has no order, so it gives -1 on either side. Only this pair logs.
+        assertEquals(-1, AppHelper.compareVersions("1.0", "1.a"))
+        assertTrue(ShadowLog.getLogsForTag("CrashReport").single().throwable is NumberFormatException)
+    }
+
+    @Test
     fun memoryTextInMegabytes() {
         val info = ActivityManager.MemoryInfo()
         // 3221225472 / 1048576 = 3072 MB total and 1073741824 / 1048576 = 1024 MB available, so
         // used is 3072 − 1024 = 2048 MB.
         info.totalMem = 3221225472
         info.availMem = 1073741824
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(info)
+        val shadowManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        shadowManager.setMemoryInfo(info)
         assertEquals("总内存:3072MB\n已使用内存:2048MB\n可用内存:1024MB", AppHelper.getMemoryUsageText(app))
+        // With the whole total available, nothing is in use.
+        info.availMem = info.totalMem
+        shadowManager.setMemoryInfo(info)
+        assertEquals("总内存:3072MB\n已使用内存:0MB\n可用内存:3072MB", AppHelper.getMemoryUsageText(app))
+        // With nothing available, the whole total is in use.
+        info.availMem = 0L
+        shadowManager.setMemoryInfo(info)
+        assertEquals("总内存:3072MB\n已使用内存:3072MB\n可用内存:0MB", AppHelper.getMemoryUsageText(app))
     }
 
     @Test
     fun onlineServiceOpensTheChatInWebActivity() {
-        GlobalInstance.user = User("u42")
+        assertChatOpensFor("u42")
+    }
+
+    @Test
+    fun onlineServiceLinkFollowsTheUser() {
+        // A second id shows that the link takes the id from the current user.
+        assertChatOpensFor("u7")
+    }
+
+    // Opens the online service as the given user and checks the page it leads to.
+    private fun assertChatOpensFor(userId: String) {
+        GlobalInstance.user = User(userId)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHelper.openOnlineService(activity)
         val intent = shadowOf(activity).nextStartedActivity
@@ -77,7 +116,7 @@
         val url = shadowOf(web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl
         // The link carries the global user's id and the app version, and it ends with the channel
         // param.
-        assertTrue(url, url.contains("userId=u42&appVersion=1.0.6") && url.endsWith("&channel=ks"))
+        assertTrue(url, url.contains("userId=$userId&appVersion=1.0.6") && url.endsWith("&channel=ks"))
     }
 
     @Test
@@ -87,8 +126,13 @@
         // insertion order, joined by "&".
         assertEquals("url", AgreementUrls.appendParams("url"))
         Common.headers["a"] = "1"
+        // A lone param needs no "&".
+        assertEquals("url?a=1", AgreementUrls.appendParams("url"))
         Common.headers["b"] = "2"
         assertEquals("url?a=1&b=2", AgreementUrls.appendParams("url"))
+        // The map is read on every call, so a removed param is gone from the next URL.
+        Common.headers.remove("a")
+        assertEquals("url?b=2", AgreementUrls.appendParams("url"))
         Common.headers.clear()
     }
 }
